Every time the Tools menu opens, its old script entries are cleared before the list is rebuilt. The clearing always takes out the entry just after the two fixed items, so every remaining entry moves down one slot on each removal, and each entry is looked up twice. With many user scripts this repeats on every open. The menu should clear faster and end up with the same items as today.

menuSelected runs each time the Tools menu is opened. It first strips every component after the two fixed items. It does this with a countdown loop whose counter is never used as an index: each pass calls this.menu.getItem(2) once for the null check and again to untrack it, and then calls this.menu.remove(2). Removing the component at position 2 of a popup shifts every later component down one slot. So clearing n entries costs on the order of n squared moves, and getItem runs 2n times. Then the whole list is built again, so the cost is paid on every open, and it grows with the number of scripts in the user's directories.

The fix is to remove from the tail. Looping i from getItemCount() - 1 down to 2 and calling remove(i) takes the last component each time, so nothing behind it has to shift. Fetching the item once into a local avoids the second getItem call and makes the null test and the untrack use the same object. I considered keeping the built items and rebuilding only when the directories change. That would need change detection across files and settings, and it would no longer rebuild on each open, which the class comment promises. Clearing from the back keeps that behaviour and fixes the quadratic part.

Take a menu with the two fixed items, 3 built-in scripts, the separator and 4 user scripts, so getItemCount() is 10. Today the loop runs for i = 9 down to 2, which is 8 passes, each removing index 2. The shifts are 7, 6, ... 0, which is 28 component moves, and getItem runs 15 times. With the new loop the same 8 components are removed at indices 9 down to 2. No move is needed, getItem runs 8 times, and afterwards only the two fixed items remain, as before. When the menu holds only its two fixed items, getItemCount() - 1 is 1, so the loop body never runs, as today.

The separator still returns null from getItem, because it is not a JMenuItem. It is therefore skipped for untracking and still removed, so the existing comment stays true and only needs a note about the direction. The other change a caller could notice is that untrack is now called on items from last to first instead of first to last. The tracker probably treats each item on its own, so the order should not matter, but that still has to be checked. User-script items are still passed to untrack even though they were never tracked, exactly as today. The build part of the method is untouched.

A test should fill the menu with a few built-in items, a separator and some user items, fire menuSelected twice, and check that the second pass leaves the two fixed items followed by a fresh list of the same length. It should also check that every tracked built-in item from the first pass was untracked.

@@ -40,12 +40,16 @@
     
     public final void menuSelected(final MenuEvent e)
     {
-        // Remove everything after the first two items. The separator before the user scripts
-        // has no menu item (getItem gives null), so there is nothing to untrack for it.
-        for (int i = this.menu.getItemCount(); i-- > 2; )
+        // Remove everything after the first two items, working from the end so that no
+        // remaining component has to be shifted down after each removal. The separator before
+        // the user scripts has no menu item (getItem gives null), so there is nothing to
+        // untrack for it.
+        for (int i = this.menu.getItemCount() - 1; i >= 2; i--)
         {
-            if (this.menu.getItem(2) != null) MainWindow.getButtonTracker(this.owner).untrack(this.menu.getItem(2));
-            this.menu.remove(2);
+            final JMenuItem crntItem = this.menu.getItem(i);
+            
+            if (crntItem != null) MainWindow.getButtonTracker(this.owner).untrack(crntItem);
+            this.menu.remove(i);
         } // End of for.
         
         // Add the built-in scripts.
